The tablet tests of the daily time card spend much of their time in fixed three-second sleeps: one each time the card is opened from Home, and one each time six hours are typed on the keypad. The sleep is paid in full even when the card has long finished, and it is too short if loading ever takes longer. These steps should take only as long as the card needs, within a sensible limit. Typing the hours should also fail clearly if they never reach the server. Every existing check must stay as it is.

The expensive path in these tablet tests is not the checking but the road to it. Every one of them picks "Daily time card" from the Home grid and then calls waitSeconds(3). The keypad test and the move-time test do it twice, because they go back and open the card again, and both also sleep three seconds after done_button. That makes seven openings and two saves, so nine fixed waits and twenty-seven seconds asked for, whatever the card is really doing.

The cause is that these waits look at nothing. The file already knows how to do better: waitForStatus polls once a second, and stops when the time has the wanted status and progress_bar_layout is no longer visible. Its comment says that this is what the card having done loading means. Opening the card and saving hours can use the same signal, so I don't need to invent a new notion of readiness or touch the driver.

Simply lowering the constant from three to one or two is the tempting shortcut, but it only trades time for flakiness. A slower machine would then start tapping on a card that is still loading. Polling for the real condition gives the quick case its speed and gives the slow case more room than it has today. I take the limit of twelve one-second steps from waitForStatus, so that the card has one idea of how long is too long.

One trap is asking too early. Right after the pick, the card may not have shown its progress bar yet, and a check made at that instant would take "not started" for "finished". So the wait always lets one second pass before it looks at the bar for the first time. This costs a little of the possible saving, but it is what makes the bar's absence meaningful. A load that begins later than that first second would still slip through; I consider that unlikely, since the card probably starts its download as it opens, but it is the assumption to keep in mind.

For the hours, the progress bar alone is a weak signal, because the save could go out without it. The better evidence is the server key on the stored time, which tells that the stand-in has accepted it. After the loading wait I therefore keep polling until there is a time and it has a key. The list may be empty for a moment after the tap, so emptiness has to count as "not saved yet" and not end in an index exception. If the seeded card already came with a keyed time, this condition would be met at once; that is worth checking in the seed, though the first second and the bar still apply then.

When the limit runs out on a save, I want the test to stop there with the screen's text, not to go on and fail somewhere less telling. That is a new assertion, and it sharpens both tablet tests that type hours: in the keypad test the reopened card would otherwise be the first to notice that nothing was stored. For a plain opening I add no assertion. If the bar is still up after twelve seconds the test goes on, and the taps and checks that follow decide, just as they do after the fixed sleep.

With values: if the card finishes loading within half a second, opening it costs three seconds under the present lines and one under the new ones. For the keypad test's open, type and reopen sequence that is nine seconds against three, provided that the key has arrived by the end of the first second too. Over all nine waits the floor drops from twenty-seven seconds to nine.

The slow case turns the other way. If a load keeps the bar up for four and a half seconds, the present lines go on after three, with the card still busy. The new wait sees the bar at seconds one to four, finds it gone at second five and goes on then. The test takes two seconds longer, but it taps on a finished card.

The polling in waitForStatus itself also does its work in the wrong order. It asks for the stored times first and looks at the view only when the status already matches. While the bar is visible the answer is to keep waiting anyway, so the cheap view check should come first and spare the lookup. The two conditions are joined by an or, so swapping them leaves the moment at which the loop ends unchanged, and the final assertEquals on the status stays.

Since these are tests, no further test is needed to pin the change down; the existing assertions do that. The reopened card, the moved day, the recreated sheet, the single report and the sorted names must all hold with the shorter waits. I leave the three seconds after button_move_time alone, because the local times are deleted right after it and nothing in those lines tells when the server has finished moving.

@@ -45,10 +45,10 @@
         try {
             AppHost.reset();
             AppDriver app = AppHost.chooseGroupAndPeriod(AppHost.signIn("manager"), "Field Crew");
-            app.pick("home_screen_menu_grid", "Daily time card").waitSeconds(3);
-            app.clickIn("daily_time_card_list", "pay_type_detail_text_view").click("button_6").click("done_button").waitSeconds(3);
-
-            app.back().pick("home_screen_menu_grid", "Daily time card").waitSeconds(3);
+            openCard(app);
+            typeSixHours(app);
+
+            openCard(app.back());
             assertEquals("6", ((TextView) TimeCardSeed.first(app.find("daily_time_card_list"), R.id.pay_type_detail_text_view)).getText().toString());
 
             app.click("add_code_layout").click("job_layout").pick("entity_list", "River Bridge Repair");
@@ -88,7 +88,7 @@
         try {
             AppHost.reset();
             AppDriver app = AppHost.chooseGroupAndPeriod(AppHost.signIn("manager"), "Field Crew");
-            app.pick("home_screen_menu_grid", "Daily time card").waitSeconds(3);
+            openCard(app);
             app.click("more_options").rotate(false).pick("more_options_grid", "PDF");
             for (int i = 0; i < 15 && preview(app) == null; i++) app.waitSeconds(1);
             assertNotNull(app.screen(), preview(app));
@@ -104,10 +104,10 @@
         try {
             AppHost.reset();
             AppDriver app = AppHost.chooseGroupAndPeriod(AppHost.signIn("manager"), "Field Crew");
-            app.pick("home_screen_menu_grid", "Daily time card").waitSeconds(3);
-            app.clickIn("daily_time_card_list", "pay_type_detail_text_view").click("button_6").click("done_button").waitSeconds(3);
+            openCard(app);
+            typeSixHours(app);
             String day = TimeCardSeed.day(TimeCardSeed.times(null).get(0));
-            app.back().pick("home_screen_menu_grid", "Daily time card").waitSeconds(3);
+            openCard(app.back());
             app.click("move_time_card").rotate(false).click("button_move_time").waitSeconds(3);
 
             // what the server moved comes back on the day before, once the local copy is gone
@@ -126,7 +126,7 @@
         try {
             AppHost.reset();
             AppDriver app = AppHost.chooseGroupAndPeriod(AppHost.signIn("manager"), "Field Crew");
-            app.pick("home_screen_menu_grid", "Daily time card").waitSeconds(3);
+            openCard(app);
             View pdf = ((RecyclerView) app.click("more_options").find("more_options_grid")).getChildAt(0);
             AppDriver.tap(pdf);
             AppDriver.tap(pdf);
@@ -143,10 +143,40 @@
         return ((FragmentActivity) app.top()).getSupportFragmentManager().findFragmentByTag("ReportPreviewFragment");
     }
 
+    /** Opens the tablet's card from Home and goes on as soon as it has done loading. */
+    private static void openCard(AppDriver app) throws Exception {
+        app.pick("home_screen_menu_grid", "Daily time card");
+        waitUntilLoaded(app);
+    }
+
+    /** Types 6 hours for the day on the tablet's card and goes on as soon as the stand-in has them. */
+    private static void typeSixHours(AppDriver app) throws Exception {
+        app.clickIn("daily_time_card_list", "pay_type_detail_text_view").click("button_6").click("done_button");
+        waitUntilLoaded(app);
+        for (int i = 1; i < 12 && (isLoading(app) || !hoursSaved()); i++) app.waitSeconds(1);
+        assertTrue(app.screen(), hoursSaved());
+    }
+
+    /** The time keyed in has its key from the stand-in; right after the tap there may be no time at all yet. */
+    private static boolean hoursSaved() throws Exception {
+        return !TimeCardSeed.times(null).isEmpty() && TimeCardSeed.times(null).get(0).getServerKey() != null;
+    }
+
+    /** Waits a second, in which the card starts its loading, and then only for as long as the loading takes. */
+    private static void waitUntilLoaded(AppDriver app) throws Exception {
+        app.waitSeconds(1);
+        for (int i = 1; i < 12 && isLoading(app); i++) app.waitSeconds(1);
+    }
+
+    private static boolean isLoading(AppDriver app) {
+        return app.top().findViewById(R.id.progress_bar_layout).getVisibility() == View.VISIBLE;
+    }
+
     /** Waits until the time keyed in comes back from the stand-in in the status and the card has done loading. */
     private static void waitForStatus(AppDriver app, AppConstants.ApprovalStatus status) throws Exception {
-        for (int i = 0; i < 12 && (TimeCardSeed.times(null).get(0).getApprovalStatus() != status
-                || app.top().findViewById(R.id.progress_bar_layout).getVisibility() == View.VISIBLE); i++) app.waitSeconds(1);
+        // the view is asked first: while the card loads, the stored times need no look
+        for (int i = 0; i < 12 && (isLoading(app)
+                || TimeCardSeed.times(null).get(0).getApprovalStatus() != status); i++) app.waitSeconds(1);
         assertEquals(app.screen(), status, TimeCardSeed.times(null).get(0).getApprovalStatus());
     }
 
@@ -188,7 +218,7 @@
         try {
             AppHost.reset();
             AppDriver app = AppHost.chooseGroupAndPeriod(AppHost.signIn("manager"), "Field Crew");
-            app.pick("home_screen_menu_grid", "Daily time card").waitSeconds(3);
+            openCard(app);
             View dialog = app.click("menu_sort").click("sort_by_name").find("sort_by_name").getRootView();
             assertTrue(app.screen(), dialog.findViewById(R.id.check_mark_text_view_sort_by_name).isShown()
                     && !dialog.findViewById(R.id.check_mark_text_view_sort_by_code).isShown());
